The device list screen cannot observe which family is currently selected. getCurrentFamily only answers when asked, so after the family list reloads, or after setCurrentFamily picks another family, nothing tells the UI that the selection changed or fell back to another family. Accepting a family invitation also leaves the loaded family list and the selection stale until something else reloads them. The selected family should be published as observable data whenever the list loads or the choice really changes. A successful invite accept should refresh the family list, so the screen shows the new membership.

Right now the view model keeps the selection as a bare string, mCurrentFamilyId, and works out the actual FamilyEntity lazily in getCurrentFamily. That method checks the explicitly chosen id first and skips it if its flag is 2. Next it tries the stored CurrentFamilyEntity rows for the logged-in user. Failing both, it takes the first family. Every other piece of data in this class reaches the screen through a MutableLiveData, but the current family does not. The screen has to call getCurrentFamily at the right moments and compare the answer with what it showed before.

That gap matters in two places. When getFamilyList delivers a new list, the previously selected family may have disappeared or become flagged 2. The next getCurrentFamily call then quietly resolves to a different family, and the UI only finds out if it happens to ask. When setCurrentFamily is called, the id is stored and nothing else happens. A caller that passes the id of a family flagged 2 gets a different family back later, with no signal that its request was overridden.

I want a currentFamilyLiveData next to the other LiveData fields, with a getter in the same style, returning MutableLiveData like its neighbours. A single private method, publishCurrentFamily, fills it. It calls getCurrentFamily, so the resolution rules stay exactly where they are and are not duplicated. I considered moving the resolution into the publishing path and caching the resolved entity, but that would change what getCurrentFamily returns between calls, and it would also change when the explicit choice is written back through saveLocalFamily. Keeping getCurrentFamily untouched and building on top of it leaves every existing pull-style caller with identical results.

publishCurrentFamily takes a flag saying whether the family list was just reloaded. After a reload it always posts, even when the id is unchanged, because the FamilyEntity object itself is new and its name or other details may differ. When called from setCurrentFamily it posts only if the resolved id differs from the last published one. That way observers that reload rooms and scenes for the current family do not refetch for a selection that did not actually change. I compare ids with TextUtils.equals, which is already available through the existing TextUtils import and handles a null id for the empty-list case.

To know what was last published, I keep a separate field, mPublishedFamilyId, instead of reading currentFamilyLiveData.getValue(). I post with postValue, so the value read back right after posting can still be the old one. Two quick setCurrentFamily calls would then compare against a stale value. The dedicated field is updated synchronously and avoids that.

Why postValue and not setValue? The getFamilyList callback and the invite-accept callback run wherever HttpUICallback delivers. That is probably the main thread, but this class does not guarantee it. setCurrentFamily may also be called from a test thread. postValue is safe from any thread and delivers on the main thread. The cost is that observers receive the family slightly later than familyListLiveData, which is harmless because getCurrentFamily still answers synchronously for anyone who needs the value immediately.

In getFamilyList the publish goes after super.onSuccess. mFamilys has already been refilled by then, so getCurrentFamily resolves against the new list. Observers of familyListLiveData also get their update first, and the existing comment there already promises that mFamilys is refilled before they do. That comment needs a sentence about the new step, and the header comment of the class needs a sentence about the new LiveData and the refresh after accepting an invite.

setCurrentFamily keeps storing the id first, then calls publishCurrentFamily(false). Before any list has loaded, getCurrentFamily returns null. mPublishedFamilyId is also still null at that point, so nothing is posted and the choice simply waits for the list, just as it does today. One side effect is worth naming. Today saveLocalFamily runs only when getCurrentFamily is called. Now, once the list is loaded, setCurrentFamily resolves immediately, so the explicit choice (if not flagged 2) is written to the store at that moment. It is the same write that would have happened on the next getCurrentFamily call, only earlier.

For the invite flow, familyInviteAccept currently creates an empty anonymous HttpUICallback. I give it an onSuccess override with the same signature the other callbacks in this class already use, let super.onSuccess publish the JsonObject to familyInviteAcceptLiveData as before, and then call getFamilyList. That reload refills mFamilys, updates familyListLiveData, and republishes the current family. So an accepted family shows up, and a family whose flag changed becomes selectable. I do not try to select the accepted family automatically, because nothing in the request or the JsonObject tells this class which family id the code belongs to. Failures are left to the base callback, so a failed accept does not trigger a reload.

A concrete example. Suppose the list arrives as A (id "a", flag 0), B ("b", flag 1), C ("c", flag 2), with no stored row and no explicit choice. Today getCurrentFamily falls back to A and saves "a", and nothing is pushed anywhere. With the new lines the same resolution happens inside the callback, mPublishedFamilyId becomes "a", and A is posted. If the UI then calls setCurrentFamily("b"), getCurrentFamily returns B and saves "b". The id differs from "a", so B is posted.

Continuing the example, setCurrentFamily("c") finds C flagged 2 and skips it. It then looks at the stored rows. Assuming the stored row for this user now holds "b" (insertOrReplace probably keys on the user), it resolves to B again. The id equals the published "b", so nothing is posted, and observers are spared a pointless reload. Before the change, both calls posted nothing, and the UI had to poll.

The flow that sets the invited family's id and then reads getCurrentFamily keeps its answer. setCurrentFamily now resolves once internally, and the later getCurrentFamily call runs the same rules against the same list and returns the same family with the same name. The extra work is one more database read and possibly one save of an unchanged id.

Edge cases. If a reload returns an empty list, getCurrentFamily returns null and publishCurrentFamily(true) posts null. That tells observers there is no family, which is more accurate than keeping the old one on screen. If mCurrentFamilyId points at a family that vanished from the reloaded list, the rules fall through to the stored row or the first family, and because the reload always posts, observers learn of the switch.

A test should load the family list and then check three things: currentFamilyLiveData eventually holds the same family that getCurrentFamily returns; setCurrentFamily with the id of a family flagged 2 does not post a new value when the fallback equals the current selection; and setCurrentFamily with a different selectable id posts that family. A second test should accept an invite and then await a fresh familyListLiveData value, confirming that the reload happens after a successful accept.

@@ -4,7 +4,9 @@
  * its callback. getFamilyList fills mFamilys, and getCurrentFamily picks from that list, so
  * getCurrentFamily returns null until a family list has loaded. The chosen family id is kept in
  * mCurrentFamilyId and stored per logged-in user through DaoManager, so the choice can be restored
- * later.
+ * later. The resolved family is also pushed to currentFamilyLiveData whenever a family list loads
+ * or setCurrentFamily really changes the selection, and a successful invite accept reloads the
+ * family list so the new membership shows up.
  */
 package com.velrivik.devicelist.vm;
 
@@ -40,8 +42,12 @@
     private MutableLiveData<List<SceneEntityForDeviceList>> sceneListLiveData = new MutableLiveData<>();
     private MutableLiveData<JsonObject> familyInviteAcceptLiveData = new MutableLiveData<>();
     private MutableLiveData<JsonObject> sceneExecuteLiveData = new MutableLiveData<>();
+    private MutableLiveData<FamilyEntity> currentFamilyLiveData = new MutableLiveData<>();
 
     private String mCurrentFamilyId;
+    // Id of the family last pushed to currentFamilyLiveData. postValue delivers later, so
+    // currentFamilyLiveData.getValue() cannot tell whether the selection really changed.
+    private String mPublishedFamilyId;
 
     public MutableLiveData<List<FamilyRoomEntity>> getFamilyRoomListData() {
         return familyRoomListData;
@@ -63,8 +69,20 @@
         return sceneExecuteLiveData;
     }
 
+    /**
+     * Receives the family that getCurrentFamily resolves to, each time a family list loads and
+     * each time setCurrentFamily changes which family is selected. Null means the loaded family
+     * list is empty.
+     */
+    public MutableLiveData<FamilyEntity> getCurrentFamilyLiveData() {
+        return currentFamilyLiveData;
+    }
+
     public void setCurrentFamily(String familyId) {
         this.mCurrentFamilyId = familyId;
+        // Before the family list has loaded, getCurrentFamily returns null and nothing is posted;
+        // the choice is then applied when getFamilyList delivers the list.
+        publishCurrentFamily(false);
     }
 
     public FamilyEntity getCurrentFamily() {
@@ -119,6 +137,23 @@
         DaoManager.getInstance().getDaoSession().getCurrentFamilyEntityDao().insertOrReplace(familyEntity);
     }
 
+    private void publishCurrentFamily(boolean listReloaded) {
+        // getCurrentFamily keeps all selection rules (explicit choice, stored choice, first
+        // family) in one place; this only pushes its answer to observers.
+        FamilyEntity current = getCurrentFamily();
+        String currentId = current == null ? null : current.getId();
+
+        // After a reload the entity is a new object whose details may differ, so it is always
+        // posted. A plain selection change is posted only if it resolves to another family.
+        if (!listReloaded && TextUtils.equals(currentId, mPublishedFamilyId)) {
+            return;
+        }
+        mPublishedFamilyId = currentId;
+
+        // postValue, because the callbacks that call this may not run on the main thread.
+        currentFamilyLiveData.postValue(current);
+    }
+
     public void getFamilyList() {
         TSmartApi.TSmartFamily().getFamilyList(new HttpUICallback<List<FamilyEntity>>(familyListLiveData) {
             @Override
@@ -135,19 +170,27 @@
                 });
 
                 // mFamilys is refilled before super.onSuccess passes the list on. Observers that
-                // react by calling getCurrentFamily then see the new families.
+                // react by calling getCurrentFamily then see the new families. The resolved
+                // current family is published afterwards, so list observers are updated first.
                 mFamilys.clear();
                 mFamilys.addAll(list);
                 super.onSuccess(task, list);
+                publishCurrentFamily(true);
             }
         });
     }
 
     public void familyInviteAccept(String code, int flag) {
         // The loading indicator is turned on before the request goes out; the callback receives
-        // familyInviteAcceptLiveData for the result.
+        // familyInviteAcceptLiveData for the result. A successful accept changes the user's
+        // families, so the family list and with it the current family are reloaded.
         showLoading(true);
         TSmartApi.TSmartFamily().familyInviteAccept(code, flag, new HttpUICallback<JsonObject>(familyInviteAcceptLiveData) {
+            @Override
+            public void onSuccess(@NotNull IHttpBaseTask task, JsonObject result) {
+                super.onSuccess(task, result);
+                getFamilyList();
+            }
         });
     }
 
